The POST helper takes an `encode` argument but ignores it. The form body is always encoded with the platform default charset, the header always claims utf-8, and the reply is decoded with the default charset too. A caller talking to a server that uses another encoding, such as GBK, gets a mangled body and garbled text back. The requested encoding should be used for the body, the declared charset and the response. Missing or unknown names should fall back to utf-8.

Today sendPostMessage1 receives `encode` and never reads it. The body comes from `params.toString().getBytes()`, which uses the platform default charset. The Content-Type header is fixed to "charset=utf-8". For a 200 reply the stream goes to readInputStream, which builds the result with `new String(outputStream.toByteArray())`, again with the default charset. On Android the default is UTF-8, so everything works only as long as the server speaks UTF-8. The parameter suggests the method was meant to support other encodings, but nothing honours it.

I want one resolved charset name to drive all three places: the bytes of the body, the charset named in Content-Type, and the decoding of the reply. Having them agree matters. Encoding the body in GBK while the header still says utf-8 would be worse than doing nothing. A small private resolveCharset helper trims `encode` and checks it with `Charset.isSupported`. It returns the name as given when the name is supported and falls back to "utf-8" otherwise. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that, print the trace and fall back, in the same way the file already handles failures. The other option is to pass `encode` straight to `getBytes(encode)`. That turns a null or misspelled name into an exception, and the outer catch then converts it into an empty result. Callers whose requests work today would start failing, so I don't take that route.

For decoding I add a two-argument readInputStream that takes a charset name, and the existing one-argument version delegates to it with null. Null keeps the exact current behaviour, `new String(bytes)` with the default charset, so anything else that calls readInputStream(in) gets the same result as now. sendPostMessage1 always passes the resolved name. That name has already been checked, so the UnsupportedEncodingException that `new String(bytes, name)` could in principle throw will not happen in practice. If it did, it is an IOException and is already caught there. Content-Length is still computed from `mData.length`, so it follows the new encoding automatically.

Take params "name=张三". With encode "GBK", the current code sends 11 bytes (5 for "name=" plus 6 for the two characters in UTF-8) under "charset=utf-8" and decodes the reply as UTF-8. A GBK reply comes back garbled. With the change it sends 9 bytes (the two characters take 4 bytes in GBK) under "charset=GBK" and decodes the reply as GBK. With encode "utf-8" or null, the body is UTF-8 and the header reads "charset=utf-8", exactly as on Android today. A name like "no-such-set" also falls back to utf-8 rather than failing the request.

A test should check several things. A GBK round trip should give the right Content-Length and header and a correctly decoded reply. Null, empty and unknown names should all yield utf-8. An illegal name containing spaces should not throw. The one-argument readInputStream should still decode with the default charset.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
     /*
@@ -26,10 +27,12 @@
             mConnection.setConnectTimeout(5000);
             mConnection.setRequestMethod("POST");
             mConnection.setDoOutput(true);
-            byte[] mData = params.toString().getBytes();
+            // 使用调用方指定的编码；为空或不被支持时使用utf-8
+            String charsetName = resolveCharset(encode);
+            byte[] mData = params.toString().getBytes(charsetName);
 
             mConnection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded; charset=utf-8");
+                    "application/x-www-form-urlencoded; charset=" + charsetName);
             mConnection.setRequestProperty("Content-Length",
                     String.valueOf(mData.length));
             mConnection.setRequestProperty("Cookie", cookie);  //添加cookie
@@ -45,7 +48,7 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream mInStream = mConnection.getInputStream();
 
-                return readInputStream(mInStream);
+                return readInputStream(mInStream, charsetName);
             }
         } catch (Exception e) {
             // A null path or params, a malformed URL, a connect timeout or any I/O failure ends
@@ -55,7 +58,30 @@
         return "";
     }
 
+    /*
+     * 返回可用的字符集名称；encode为空或不被支持时返回utf-8
+    */
+    private static String resolveCharset(String encode) {
+        if (encode != null && encode.trim().length() > 0) {
+            try {
+                if (Charset.isSupported(encode.trim())) {
+                    return encode.trim();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return "utf-8";
+    }
+
     public static String readInputStream(InputStream in) {
+        return readInputStream(in, null);
+    }
+
+    /*
+     * 按指定编码把输入流转换为字符串；charsetName为null时使用平台默认编码
+    */
+    public static String readInputStream(InputStream in, String charsetName) {
         // 创建难个输出流在后面转换为字符串
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -72,7 +98,11 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.close();
-                result = new String((outputStream.toByteArray()));
+                if (charsetName == null) {
+                    result = new String((outputStream.toByteArray()));
+                } else {
+                    result = new String(outputStream.toByteArray(), charsetName);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
